The settings tests mostly follow the success path and check that the intended value reached the server store. They rarely check what must not change. A refused password confirmation, a blank feedback text, and a mobile form that is filled in but not yet confirmed are never shown to leave the store alone. Nothing proves that an action for one member spares the others, that a notice toggle switches back on, or that an unbound platform can be bound again. These cases should be covered so that regressions in refusal handling and per-member scoping get caught.

Each test in this class drives its screens through the happy path and then reads the server store, SPUtils or the application object to confirm the outcome. That confirms the wanted write happened. It does not confirm that unwanted writes did not happen. Several screens here refuse input or depend on who is logged in, and those rules are where I expect regressions. So I want the suite to cover the negative and scoping side as well.

Start with changesPasswordWithCode. It types a mismatched confirmation, clicks btn_setpw_qrxg, waits for "两次密码输入不一致" and goes straight on to the matching retype. The toast only shows that the screen noticed the mismatch. If the screen showed the toast and still sent the request, the test would pass, because the later successful save overwrites loginPwd with "xin456" anyway. The fix is a single assertion between the refusal and the retype: member 1's loginPwd is still "mima123", the value up() puts in the row.

Feedback has the same gap. feedbackIsStored types three spaces, waits for "意见反馈信息不可为空" and then submits real text. The comment claims the blank text "is refused before anything is sent", but nothing checks that. I add an assertNull on the advices table for memberId 1 right after the toast. I use assertNull and first, both already used in the file, so no new helpers are needed.

The mobile change test types both password fields and confirms at once. Here I want two things. Before btn_set_change_mobile_qrxg is clicked, the stored mobile must still be "13800000001": requesting a code and filling the form must not move the member. After success, the mobile is "13900000001", but loginPwd must still be "mima123". The password fields only authorise the change and must not be written back as a new password. The comment above the hub checks says the stored mobile becomes the new number, so I extend it to mention that the password stays. Otherwise the comment would describe less than the test checks.

forgottenPasswordIsResetWithoutLogin resets member 2 through 13800000002. The natural scoping check is that member 1, the one up() gave a password to, still has "mima123" afterwards. That shows the reset is keyed on the number typed, not on some default member. I considered also checking that member 2's password was untouched by the attempt with the unregistered 13900000000. But I cannot be sure member 2's row has a loginPwd at all before the reset, and calling getAsString on a missing property would fail for the wrong reason. So I leave that case out.

The reverse direction of scoping deserves its own test. changesPasswordWithCode logs in member 1 and asserts the mobile field shows "13800000001". A test that logs in member 2 instead shows the field really follows the session and is not fixed to member 1. The mobile field should read "13800000002". The code comes from verifyCode("13800000002"). After "修改成功", member 2's loginPwd is the new value and member 1's is still "mima123". I use "er2345" as the new password so it differs from every other value in the file.

Feedback gets the same treatment. A test logging in member 2, submitting text and waiting for feedback::isFinishing, exactly as feedbackIsStored does, should find the text under memberId 2 and nothing under memberId 1. Waiting on isFinishing matters for the same reason the existing comment gives: the lookup must not run before the row is stored.

The notice screen is only tested in one direction. aboutAndNoticeToggles clicks set_notice_sy and set_notice_ltxxtz once each and checks they go to "关". A bug where the toggle writes false but never true again would slip through. A new test clicks each twice. After the first pair it confirms notification_Sound is false and notification_ChatMessages is false. After the second pair it checks "开" on screen, the application flag back to true, and SPUtils.get for "notification_Sound" with a default of false returning true. The default of false matters. With the default true used elsewhere, a key that was simply removed would also read true, and the test could not tell the two apart. A fresh SettingNoticeActivity then has to show "开" for both toggles and for set_notice_zd. The first instance in the test shows set_notice_ltxxtz as "开" too, which fits the existing test reading it as "关" only after one click.

The binding test is the largest piece of work. Today it ends right after unbinding the platformType 1 row. Three things are unproven. Unbinding one platform must leave the other's bind in place: btn_zhgl_qq should still read "解绑" and exactly one platformType 3 row should remain. An unbound button must be bindable again. I set UMShareAPI.signInAnswer to a map with uid "wx-2", click btn_zhgl_wx, wait for "解绑", and then expect exactly one platformType 1 row for memberId 1 with key "wx-2". Its platformKey must not be the old "wx-1", which shows the old row really was deleted and not revived. Finally, unbinding the button bound earlier in the same test must clear its row too, leaving btn_zhgl_wx bound. down() already resets signInAnswer to null, so setting it twice in this test leaks nothing into later tests.

With the current lines, a hypothetical regression where the mismatched confirmation still saved "xin457" goes unnoticed. The test ends at "xin456" either way. After the change, the assertion right after "两次密码输入不一致" sees "xin457" instead of "mima123" and fails at the right spot. Another example: a notice screen that only ever writes false. The present test passes because it only looks at the first click. The new test fails at the SPUtils check, because notification_Sound reads false where true is expected.

I thought about adding tests for refusals whose toast text I would have to guess, such as a wrong verification code or mismatched password fields on the change-mobile screen. Every toast the file checks today is one the screens are known to show. Inventing new texts would make the tests brittle for reasons unrelated to behaviour, so I keep to the messages already in use.

All new calls are ones the file already makes: OldTests.login, start, nextStarted, await, member, click, type, awaitToast, and the store's table, first, where and verifyCode. No new imports are needed. assertNull, Collections and UMShareAPI are already imported, and the private text helper stays as it is. No existing assertion is relaxed or removed.

One more place has to follow. The class header describes what the tests check: toasts, preferences, the chat flag and store rows. It should also say that refusals are checked to leave the store holding its earlier values, and that actions for one member are checked to leave others alone. The rest of the header stays as it is, including the remark that signInAnswer is set so a platform sign-in succeeds.

Members 1 and 2 and the numbers 13800000001 and 13800000002 are tied together by the existing tests, so the new ones lean on the same pairing. The stub store is probably fresh per test, because up() starts a new server each time. An advices row or bind row from one test therefore cannot satisfy another, and each absence check means what it says.

@@ -2,8 +2,11 @@
  * Walks the settings screens under Robolectric against a StubServer started per test, where member
  * 1 is given the login password "mima123". Tests log in when needed and start each screen directly
  * or from the intent the previous screen recorded. They type and click, then check toasts, SPUtils
- * preferences, the application's chat notification flag and rows in the server store. Verification
- * codes are read from the store's verifyCode for the number the code was sent to. down() clears
+ * preferences, the application's chat notification flag and rows in the server store. Where a screen
+ * refuses input, the tests also check that the store still holds the earlier values, and they check
+ * that an action for one member leaves the other members' rows alone. Toggles and binds are driven
+ * both ways. Verification codes are read from the store's verifyCode for the number the code was
+ * sent to. down() clears
  * UMShareAPI.signInAnswer, which one test sets so a platform sign-in succeeds.
  */
 package com.lordenix.android.old;
@@ -135,6 +138,8 @@
         type(pw, R.id.txt_setpw_newpw, "xin457");
         click(pw, R.id.btn_setpw_qrxg);
         awaitToast("两次密码输入不一致");
+        // The refusal must not reach the store: the password set in up() is still there.
+        assertEquals("mima123", OldTests.member(server, 1).get("loginPwd").getAsString());
         type(pw, R.id.txt_setpw_newpw, "xin456");
         click(pw, R.id.btn_setpw_qrxg);
         awaitToast("修改成功");
@@ -161,6 +166,8 @@
         awaitToast("修改成功");
         // 13800000002 belongs to member 2, so member 2's password is the one reset.
         assertEquals("lu2017", OldTests.member(server, 2).get("loginPwd").getAsString());
+        // The reset follows the typed number only, so member 1 keeps the password from up().
+        assertEquals("mima123", OldTests.member(server, 1).get("loginPwd").getAsString());
     }
 
     @Test
@@ -179,13 +186,17 @@
         // Both password fields carry the current password set in up().
         type(change, R.id.txt_set_change_mobile_pw, "mima123");
         type(change, R.id.txt_set_change_mobile_repw, "mima123");
+        // Nothing is saved before the form is confirmed: the store still has the present number.
+        assertEquals("13800000001", OldTests.member(server, 1).get("mobile").getAsString());
         click(change, R.id.btn_set_change_mobile_qrxg);
         // On success the screen starts MainActivity on tab 3, and the member's stored mobile
-        // becomes the new number.
+        // becomes the new number. The password fields only authorise the change, so loginPwd
+        // keeps the value from up().
         Intent hub = OldTests.nextStarted();
         assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
         assertEquals(3, hub.getIntExtra("tabhostIndex", 0));
         assertEquals("13900000001", OldTests.member(server, 1).get("mobile").getAsString());
+        assertEquals("mima123", OldTests.member(server, 1).get("loginPwd").getAsString());
     }
 
     @Test
@@ -216,6 +227,25 @@
         click(manage, R.id.btn_zhgl_wx);
         OldTests.await(() -> "未绑定".equals(text(manage, R.id.btn_zhgl_wx)));
         assertNull(server.store.table("platformBinds").first(r -> r.get("platformType").getAsInt() == 1));
+        // Unbinding one platform leaves the other bind in place, on screen and in the store.
+        assertEquals("解绑", text(manage, R.id.btn_zhgl_qq));
+        assertEquals(1, server.store.table("platformBinds").where(r -> r.get("platformType").getAsInt() == 3).size());
+
+        // The unbound button can be bound again through a new sign-in. It stores a fresh
+        // platformType 1 row under the new key, not the old "wx-1" one.
+        UMShareAPI.signInAnswer = Collections.singletonMap("uid", "wx-2");
+        click(manage, R.id.btn_zhgl_wx);
+        OldTests.await(() -> "解绑".equals(text(manage, R.id.btn_zhgl_wx)));
+        assertEquals(1, server.store.table("platformBinds").where(r -> r.get("platformType").getAsInt() == 1
+                && r.get("memberId").getAsLong() == 1).size());
+        assertEquals("wx-2", server.store.table("platformBinds").first(r -> r.get("platformType").getAsInt() == 1)
+                .get("platformKey").getAsString());
+
+        // Unbinding the bind made earlier in this test clears its row as well.
+        click(manage, R.id.btn_zhgl_qq);
+        OldTests.await(() -> "未绑定".equals(text(manage, R.id.btn_zhgl_qq)));
+        assertNull(server.store.table("platformBinds").first(r -> r.get("platformType").getAsInt() == 3));
+        assertEquals("解绑", text(manage, R.id.btn_zhgl_wx));
     }
 
     @Test
@@ -226,6 +256,8 @@
         type(feedback, R.id.filter_edit_feedback, "   ");
         click(feedback, R.id.tv_submit);
         awaitToast("意见反馈信息不可为空");
+        // The refused text never reaches the store.
+        assertNull(server.store.table("advices").first(r -> r.get("memberId").getAsLong() == 1));
         type(feedback, R.id.filter_edit_feedback, "希望加个夜间模式");
         click(feedback, R.id.tv_submit);
         // The screen finishes after a successful submit. Waiting for that keeps the advices lookup
@@ -235,6 +267,63 @@
                 .get("adviceText").getAsString());
     }
 
+    @Test
+    public void noticeTogglesSwitchBack() {
+        SettingNoticeActivity notice = OldTests.start(SettingNoticeActivity.class);
+        assertEquals("开", text(notice, R.id.set_notice_ltxxtz));
+        click(notice, R.id.set_notice_sy);
+        click(notice, R.id.set_notice_ltxxtz);
+        assertEquals(false, SPUtils.get(app(), "notification_Sound", true));
+        assertEquals(false, ((YXQAapplication) app()).notification_ChatMessages);
+        // A second click undoes the first, on screen and in what is saved. The default of false
+        // makes sure "notification_Sound" was written back as true, not just dropped.
+        click(notice, R.id.set_notice_sy);
+        click(notice, R.id.set_notice_ltxxtz);
+        assertEquals("开", text(notice, R.id.set_notice_sy));
+        assertEquals("开", text(notice, R.id.set_notice_ltxxtz));
+        assertEquals(true, SPUtils.get(app(), "notification_Sound", false));
+        assertEquals(true, ((YXQAapplication) app()).notification_ChatMessages);
+        // A new instance reads the restored states back, not the earlier "关".
+        SettingNoticeActivity again = OldTests.start(SettingNoticeActivity.class);
+        assertEquals("开", text(again, R.id.set_notice_sy));
+        assertEquals("开", text(again, R.id.set_notice_ltxxtz));
+        assertEquals("开", text(again, R.id.set_notice_zd));
+    }
+
+    @Test
+    public void changesPasswordOfTheLoggedInMemberOnly() {
+        OldTests.login(server, 2);
+        SettingActivity settings = OldTests.start(SettingActivity.class);
+        click(settings, R.id.txt_setting_xgmm);
+        SettingPassWordActivity pw = OldTests.start(SettingPassWordActivity.class, OldTests.nextStarted());
+        // The mobile field follows whoever is logged in, here member 2.
+        assertEquals("13800000002", text(pw, R.id.txt_setpw_mobile));
+        click(pw, R.id.btn_setpw_getyzm);
+        awaitToast("验证码已发送，请查收");
+        type(pw, R.id.txt_setpw_yzm, server.store.verifyCode("13800000002"));
+        type(pw, R.id.txt_setpw_pw, "er2345");
+        type(pw, R.id.txt_setpw_newpw, "er2345");
+        click(pw, R.id.btn_setpw_qrxg);
+        awaitToast("修改成功");
+        assertEquals("er2345", OldTests.member(server, 2).get("loginPwd").getAsString());
+        // Member 1 keeps the password from up().
+        assertEquals("mima123", OldTests.member(server, 1).get("loginPwd").getAsString());
+    }
+
+    @Test
+    public void feedbackBelongsToTheLoggedInMember() {
+        OldTests.login(server, 2);
+        FeedbackActivity feedback = OldTests.start(FeedbackActivity.class);
+        type(feedback, R.id.filter_edit_feedback, "消息提醒声音太小");
+        click(feedback, R.id.tv_submit);
+        // As in feedbackIsStored, waiting for the screen to finish keeps the lookups behind the
+        // stored row.
+        OldTests.await(feedback::isFinishing);
+        assertEquals("消息提醒声音太小", server.store.table("advices").first(r -> r.get("memberId").getAsLong() == 2)
+                .get("adviceText").getAsString());
+        assertNull(server.store.table("advices").first(r -> r.get("memberId").getAsLong() == 1));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
